While a bill is being polled, the listener hears nothing until the bill is paid or the tries run out. A screen showing the wait cannot say how many checks are left, or that the last one failed rather than came back unpaid. Let listeners that want it follow each check that leads to another, without changing anything for existing listeners or for the polling itself.

PollListener has two methods, onPollSuccess and onPollEnd, and both report the end of a poll. Everything between them happens inside next(): when tries is still below MAX_TRIES, it queues the Runnable again with postDelayed and tells nobody. It also cannot say why it was called, because an unpaid reply in onSuccess and an error in onError both reach it through the same call without arguments. So two facts a waiting screen would want, the checks remaining and whether the last one failed, are either kept inside the Runnable or lost on the way to next().

I want this to be opt-in. PayManager already passes an anonymous OrderPoller.PollListener to setListener, so a third abstract method on that interface would break it, and a default method depends on the language level and desugaring settings, which I would have to check. A second interface that extends PollListener avoids both: setListener accepts it as it is, and next() looks at the type before calling the extra method. A separate setter would also work, but then two listeners would have to be kept in step for one poll. The cost of my choice is an instanceof test and a cast in one spot, which I accept.

The cause has to travel with the call, so next() takes a boolean that is false from the unpaid branch and true from onError. The remaining count is MAX_TRIES minus tries, and since tries is raised before each request, it is the number of requests still allowed. Suppose the first reply says unpaid: today the next check is queued in silence, while afterwards it is queued the same way and the listener gets 19 and false. If the 19th check ends in an error, the listener gets 1 and true. The 20th unpaid or failed reply still goes only to onPollEnd, so zero is never reported as progress.

Order matters in the branch that continues. A listener may well call stopPolling from the new callback, for instance when the user has given up. If the callback ran before postDelayed, the stop would find nothing queued to remove, and the Runnable would then be queued anyway and send one more pointless request. Queuing first and telling the listener second lets stopPolling take the waiting check away. A null listener needs no separate test, because instanceof is false for it.

A test should pin down that a plain PollListener sees the same calls as before, that the extended one gets counts falling from 19 to 1 with the right failure value, that the final reply brings only onPollEnd, and that stopping from inside the callback leads to no further request. The class comment should mention the extra reporting too, since it describes what the listener is told.

@@ -22,6 +22,7 @@
 /**
  * Polls the pay state of bills, one countdown per bill id, and tells the listener when a bill is
  * paid (status 2, as EDJPaymentActivity reads common.pay.check) or when its tries run out.
+ * A ProgressListener is also told about every check that leads to another one.
  */
 public class OrderPoller {
 
@@ -29,6 +30,20 @@
         void onPollSuccess(String billId);
 
         void onPollEnd(String billId);
+    }
+
+    /**
+     * A PollListener that also follows the checks in between. Pass it to setListener as usual.
+     */
+    public interface ProgressListener extends PollListener {
+        /**
+         * Called after an unpaid or failed check when another one is queued. The last check is
+         * reported by onPollEnd alone. stopPolling may be called from here.
+         *
+         * @param triesLeft how many checks may still be made, at least 1
+         * @param failed    true if the check ended in an error, false if the bill is not paid yet
+         */
+        void onPollContinue(String billId, int triesLeft, boolean failed);
     }
 
     /**
@@ -79,20 +94,20 @@
                                 listener.onPollSuccess(billId);
                             }
                         } else {
-                            next();
+                            next(false);
                         }
                     }
 
                     @Override
                     public void onError(ApiRequest request, VolleyError error) {
                         if (polls.get(billId) == self) {
-                            next();
+                            next(true);
                         }
                     }
                 });
             }
 
-            private void next() {
+            private void next(boolean failed) {
                 // tries is raised before each request, so the 20th unpaid or failed reply ends the
                 // poll here.
                 if (tries >= MAX_TRIES) {
@@ -101,7 +116,13 @@
                         listener.onPollEnd(billId);
                     }
                 } else {
+                    // Queued before the listener is told, so that a stopPolling from the callback
+                    // removes this check too.
                     handler.postDelayed(this, INTERVAL);
+                    if (listener instanceof ProgressListener) {
+                        ((ProgressListener) listener).onPollContinue(
+                                billId, MAX_TRIES - tries, failed);
+                    }
                 }
             }
         };
